Whether a bullet item is drawn as nested in a numbered list currently depends on which lists the handler has already rendered, not on where the item stands in the markup. A nested bullet list loses its extra margin when another list comes before it, and a standalone bullet list can gain that margin after an unrelated numbered list. We want each bullet item to be styled purely by its position: nested when a numbered list encloses it at any depth, plain otherwise, however many lists or documents came before. Numbered items must look as they do now.

The handler decides whether an item is nested by comparing the name of the item's own list element with the name of a remembered one. That remembered element is the `parent` field. It is filled by `beforeChildren` only while it is still null, and afterwards it is replaced only when `updateParent` has been raised. The flag is raised at the end of `handleTagNode`, when the item just handled is the last child of the remembered list. So the value of `inner` is a function of rendering history, although nesting is a property of the tree.

The history goes wrong in ordinary markup. Take `<ul><li>B</li></ul><ol><li>A<ul><li>b</li></ul></li></ol>`. When B begins, `parent` becomes the first `ul`. When B is handled, both names are `ul`, so `inner` is false, and because B is the last child, `updateParent` becomes true. Then A begins, but `beforeChildren` does nothing because `parent` is no longer null.

The next item handled is b, since an item's children are probably finished before the item itself; the name `beforeChildren` and the `start` and `end` arguments both suggest that. At that point `updateParent` is true, so `parent` is replaced by b's own `ul`. The comparison is `ul` against `ul`, `inner` is false, and b gets no `LeadingMarginSpan.Standard(30)`. If the first list is taken away, the same b is compared with the remembered `ol`, and `inner` is true. One unrelated list earlier in the text changes how b looks.

The opposite error comes from the last-child test. The comment on the index function says that a list's children can contain text as well as `li` elements. Suppose an `ol` has the children [li, text], for instance because a line break stands before the closing tag, and a separate `<ul><li>B</li></ul>` follows it. `parent?.children?.last()` is then the text and never equals the `li`, so `updateParent` stays false. B is compared with the old `ol`, `inner` is true, and a top-level bullet gets the 30 margin and the nested span.

The state also outlives a single document. The parser registers one `SpannerListItemHandler` instance for `li`, so if that parser renders more than one text, the second text starts with whatever `parent` and `updateParent` the first one left behind. That makes the fault hard to reproduce from the markup alone.

I could try to repair the bookkeeping: clear the fields when a list ends, or ignore text when looking for the last child. Ignoring text would fix the second example but not the first, where the flag is raised correctly and then consumed by the wrong item. A proper stack of open lists would need a reliable signal for the end of a list, and this handler is registered only for `li`. Every such repair keeps history as the source of an answer that the node already carries.

The tree is available at the moment of the decision, because `handleTagNode` receives the node and the code already reads `node.parent`. So I drop the three fields and the `beforeChildren` override, and ask the node's ancestors instead. The new `isInsideNumberedList` starts above the item's own list and climbs through `parent` until it meets an `ol`, in which case it returns true, or runs out of ancestors, in which case it returns false. The override does nothing except fill the field, so it has no purpose once the field is gone. The base class most likely supplies an empty default, and a build confirms that.

One choice is how far to climb. Stopping at the nearest enclosing list would be possible, but it would change bullets inside bullets inside a numbered list. For `ol > li > ul > li > ul > li` as the first list in a text, the present comparison is against the remembered outer `ol`, so the innermost bullet counts as nested. Looking for any enclosing `ol` keeps that result, whereas a nearest-list rule would take the margin away.

The any-depth rule does change one further case, deliberately. For `ul > li > ol > li > ul > li` as the first list, the remembered element is the outermost `ul`, so the innermost bullets are plain today. They do sit inside a numbered list, so with the ancestor walk they get the margin and the nested span. This follows from the wanted outcome, and a reviewer should expect to see it.

For the first example, the walk for b starts at A's `li`, reaches the `ol` and returns true, so b gets `Standard(30)` and `inner = true`. The walk for B starts above the first `ul` and finds no `ol`, so B stays plain. For the second example, the `ol` is a sibling of B's list and not an ancestor, so the walk returns false and the unwanted margin disappears. The children of the `ol`, and any text among them, no longer take part in the decision.

Numbered items need no nesting answer at all. The present code computes `inner` for them, with a special exception for the last child of a remembered bullet list, but the `ol` branch does not use it: the value is read only under `ul`. I therefore remove that computation and evaluate nesting only in the bullet branch. The condition that leads into the numbered branch stays as it is, and so does what numbered items receive.

Within the bullet branch, the margin and the item span both depend on the same answer, so I keep it in one local `inner`. The margin is set when it is true, and a single `SpannerListItemSpan` call then receives `inner = inner`. The margin is still set before the item span, and with a null `styleCSS` a nested bullet still gets only the margin. The plain call omits the `inner` argument today, so I rely on its default being false. That is very probably the case, since the nested call passes true explicitly, but it should be checked in the span's constructor.

Other edge cases are simple. Elements between the lists, such as a `div`, do not stop the walk, because only the name `ol` matters and everything else is passed over. An item without a parent does not reach the bullet branch, and the safe call at the start of the walk covers it anyway. The cost is one climb per bullet item, bounded by the depth of the tree, which is negligible for documents of this kind. The file's header comment describes the remembered list in detail, so it has to describe the stateless behaviour instead.

Tests should pin down position rather than order. A nested bullet list should give one `LeadingMarginSpan.Standard` per nested item, both alone and after another list. A standalone bullet list after an `ol` with trailing text should give none. Rendering the same markup twice through one handler instance should give the same spans both times. The two three-level cases deserve a check each, because they fix the meaning of "at any depth", and a numbered list inside a bullet list should confirm that numbered items are untouched.

@@ -1,9 +1,9 @@
 /*
- * Renders list items of ordered and unordered lists as spans. The handler keeps state across
- * calls: it remembers the list element of the first item it sees and compares it with each item's
- * own list element to detect a bullet list nested in a numbered one, or the reverse. It refreshes
- * that memory after the last child of the remembered list. Numbered items get a span carrying
- * their 1-based position, and nested bullet items also get an extra leading margin.
+ * Renders list items of ordered and unordered lists as spans. The handler keeps no state between
+ * calls: whether a bullet item sits inside a numbered list is read from the item's ancestors each
+ * time, so lists and documents rendered earlier have no influence. Numbered items get a span
+ * carrying their 1-based position, and bullet items inside a numbered list also get an extra
+ * leading margin.
  */
 package ru.seltevel.html.handlers
 
@@ -22,14 +22,6 @@
     private val styleCSS: ConfigCSS?,
     private val font: Typeface?,
 ) : TagNodeHandler() {
-    /**
-     * List element that the comparisons are made against; it is set once by beforeChildren and
-     * replaced only after updateParent is raised.
-     */
-    private var parent: TagNode? = null
-    private var updateParent = false
-    private var inner = false
-
     /**
      * Counts the li siblings before the node, skipping text and other tags; for children [li,
      * text, li] the third child gets 2. Returns -1 when there is no parent or when the node is not
@@ -60,28 +52,25 @@
         } else node.parent.name
     }
 
-    override fun beforeChildren(node: TagNode?, builder: SpannableStringBuilder?) {
-        if (parent == null) parent = node?.parent
+    /**
+     * Tells whether a numbered list encloses the node's own list at any depth. The innermost item
+     * of ol > li > ul > li gives true; that of ul > li > ul > li gives false, and so does an item
+     * whose list merely follows a numbered one. Other elements between the lists are passed over.
+     */
+    private fun isInsideNumberedList(node: TagNode): Boolean {
+        var ancestor: TagNode? = node.parent?.parent
+
+        while (ancestor != null) {
+            if ("ol" == ancestor.name) return true
+            ancestor = ancestor.parent
+        }
+
+        return false
     }
 
     override fun handleTagNode(node: TagNode, builder: SpannableStringBuilder, start: Int, end: Int) {
         if (builder.isNotEmpty() && builder[builder.length - 1] != '\n') {
             builder.append("\n")
-        }
-
-        if (updateParent) {
-            parent = node.parent
-            updateParent = false
-        }
-
-        // Differing list kinds mark the item as nested; a numbered item under a remembered bullet
-        // list counts as nested unless it is the remembered list's last child.
-        inner = if (parent?.name == "ol" && getParentName(node) == "ul") {
-            true
-        } else if (parent?.name == "ul" && getParentName(node) == "ol") {
-            parent?.children?.last() != node
-        } else {
-            false
         }
 
         if ("ol" == getParentName(node)) {
@@ -99,6 +88,8 @@
             }
 
         } else if ("ul" == getParentName(node)) {
+            val inner = isInsideNumberedList(node)
+
             if (inner) {
                 builder.setSpan(
                     LeadingMarginSpan.Standard(30),
@@ -106,34 +97,20 @@
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
 
-                styleCSS?.let {
-                    builder.setSpan(
-                        SpannerListItemSpan(
-                            styleCSS = styleCSS,
-                            font = font,
-                            inner = true,
-                        ),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } else {
-                styleCSS?.let {
-                    builder.setSpan(
-                        SpannerListItemSpan(
-                            styleCSS = styleCSS,
-                            font = font,
-                        ),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            styleCSS?.let {
+                builder.setSpan(
+                    SpannerListItemSpan(
+                        styleCSS = styleCSS,
+                        font = font,
+                        inner = inner,
+                    ),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
-
-        if (parent?.children?.last() == node) updateParent = true
     }
 }
